Requests from the car that arrive before the app can serve them get lost. If several directories are requested during start-up, only the last is ever loaded, and one whose data is still loading when start-up ends is forgotten, so the screen stays empty. A media id held over loses its extras, and a voice search is reported on before there is anything to search.

Every open browse request should get its own directory's content once that is available, until the clients unbind. The latest play or search request should be carried out after start-up, with extras intact. Behaviour once initialised stays the same otherwise.

The service has one slot for an unanswered browse request, the pair pendingParentId and pendingResult. While AndroidAutoRepo.isInitialised is false, onLoadChildren overwrites both and detaches the result. Detaching is a promise to send later, and the slot can only remember one promise. A second request during start-up replaces the first, which is then detached with nobody left holding it.

There is a second loss in executePendingDirectoryOperations. It calls loadDirectory and then sets pendingResult to null unconditionally. But loadDirectory, when getCachedDirectory says data is still on its way, has just stored that same result in pendingResult so that it can be answered later. The null wipes it out straight away. So even a single request can be forgotten if start-up finishes before its data does.

Playback has a similar gap. Before initialisation, onPlayFromMediaId passes the id to the player through setTitle and drops the extras, and the later replay calls playMedia with null extras. Both search callbacks call reportNoResults at once, whatever the state of the app. The concrete service overrides that method, and probably does its real lookup there, so a cold-start voice search runs against a catalogue that is not loaded.

I want a list of open browse requests, each pairing a parent id with its result. A map keyed by parent id is tempting, but two clients can ask for the same directory and each result needs its own answer, so a map would repeat the overwriting in miniature. Asking clients to reload instead would still leave the detached results open.

pendingParentId and pendingResult are public, and the rest of the program probably reads them when a load completes, so they stay. They are still set to the latest request as today. What changes is that pendingResult survives start-up while something is open, and if the request it points at has been answered while another still waits, both fields move to the newest waiting one. When nothing waits after start-up, pendingResult becomes null as before.

Take "__ROOT__" followed by "__SUGGESTED__", both before initialisation. Under the present lines the fields end up holding "__SUGGESTED__" and its result, and that is the only directory loaded; the first result gets nothing. Under the new lines both sit in the list, getCachedDirectory is asked for each in turn, and each result receives its own list if the data is ready. If only "__ROOT__" is ready, it is answered and "__SUGGESTED__" stays open, with pendingResult still pointing at it.

The remaining question is what answers an open request later. I let updateDirectory do it, because any delivered content passes through there. It sends to every request waiting for that parent id, then asks getCachedDirectory again for whatever is left. Existing completion code therefore benefits without having to know about the list. The cost is that getCachedDirectory may be asked repeatedly for a directory that is still loading; whether that starts a duplicate load still has to be checked.

With several requests open, a load for one directory can finish while pendingResult belongs to another. Today the content goes to whatever result is passed in. I make updateDirectory hold back when the passed result is known to be waiting for a different parent, and deliver to the requests that match the parent id instead. The held-back one is not abandoned, since the follow-up pass asks for its own directory. A result that is not in the list is always sent to, so the ordinary ready path behaves as it does now.

Answering from inside updateDirectory invites recursion, because the pass itself calls updateDirectory. A flag makes the nested call return early, and the pass walks over a copy of the list, skipping entries answered in the meantime. The flag is reset in a finally block so that an exception from getCachedDirectory cannot block later passes. The pass after a delivery only runs once the repo is initialised, matching the condition in onLoadChildren. None of this is locked; I assume these calls arrive on the main thread, which probably holds for the load callbacks too.

The framework's result object throws IllegalStateException on a second detach or a second send. loadDirectory can legitimately see a result that is already open, so holding a request is a no-op when that result is in the list. Detaching happens before the request is stored, so a result that refuses to detach is never recorded as open. Each send catches its own IllegalStateException, so one stale result does not stop the others, and onDirectoryUpdated runs once per delivery if at least one send succeeded.

For playback, a single slot is the right shape: a driver who asks twice wants the second thing. I remember either a media id with its extras or a search query. For example, an id "12|radio" with a bundle currently ends in playMedia(null, "12|radio"); now the bundle comes along, provided the id the player reports equals the remembered one. If it differs, the extras stay null as today, because extras for another item would be worse than none.

A search that comes after a media id replaces it, so the stored id is not played, though the player is still released as it is now. The held search runs last, after preloadQueue, because preloading may set the queue and would otherwise overwrite what the search put there. A prepare and a play for the same phrase during start-up collapse into one report, where today there are two. Once the app is initialised, both callbacks report at once, exactly as before. If initialisation never completes, a held search stays silent; I accept that, since an answer about an unloaded catalogue is wrong anyway.

When the clients unbind, the open browse requests have no recipient, so onUnbind clears the list and pendingResult. I leave the remembered playback alone there: a voice assistant may bind only briefly to wake the service, and dropping its search would bring back the very loss this is about.

Tests should pin down two different directories requested before start-up, two requests for the same directory, and a directory that is not ready when start-up ends but is delivered afterwards. Another should pass content for one parent with a result waiting for another and check that neither gets the wrong list. For playback, the cases are extras preserved for a matching id, a search replacing an earlier id, and a search after initialisation reporting immediately.

@@ -40,6 +40,15 @@
     var pendingParentId: String? = null
     var pendingResult: MediaBrowserServiceCompat.Result<List<MediaItem>>? = null
 
+    // Detached browse requests which still owe the client an answer, oldest first
+    private val waitingRequests = ArrayList<DirectoryRequest>()
+
+    // Set while the waiting requests are gone through, as each answer would start that again
+    private var answeringRequests = false
+
+    // The latest media id or search asked for before the app was initialised
+    private var pendingPlayback: PlaybackRequest? = null
+
     var mode: MODE = MODE.UNSET
 
     val connectionCallback: ConnectionCallback = object : ConnectionCallback() {
@@ -63,6 +72,17 @@
 
     enum class MODE {
         UNSET, SUGGESTION, CAR
+    }
+
+    private class DirectoryRequest(
+        val parentId: String,
+        val result: MediaBrowserServiceCompat.Result<List<MediaItem>>
+    )
+
+    private sealed class PlaybackRequest {
+        class FromMediaId(val mediaId: String?, val extras: Bundle?) : PlaybackRequest()
+
+        class FromSearch(val query: String?) : PlaybackRequest()
     }
 
     abstract val rootExtras: Bundle?
@@ -172,7 +192,7 @@
         pendingParentId = parentId
         pendingResult = result
         if (!AndroidAutoRepo.isInitialised) {
-            result.detach()
+            holdRequest(parentId, result)
         } else {
             loadDirectory(parentId, result)
         }
@@ -184,28 +204,50 @@
         executePendingPlaybackOperations()
         playMode = 1
         preloadQueue()
+        // Last, so that preloading cannot replace a queue set by the search
+        executePendingSearch()
     }
 
     private fun executePendingDirectoryOperations() {
         Logger.debug(this, "executePendingDirectoryOperations()")
-        pendingParentId?.let { parentId ->
-            pendingResult?.let { result ->
-                Logger.debug(this, "executePendingOperations: parentId: $parentId")
-                loadDirectory(parentId, result)
-                pendingResult = null
-            }
+        answerWaitingRequests()
+        if (waitingRequests.isEmpty()) {
+            pendingResult = null
         }
     }
 
     private fun executePendingPlaybackOperations() {
         Logger.debug(this, "executePendingPlaybackOperations()")
+        val request = pendingPlayback
+        if (request is PlaybackRequest.FromMediaId) {
+            pendingPlayback = null
+        }
         AndroidAutoState.playbackController.mediaSessionPlayer?.mediaId?.let { mediaId ->
-            Logger.info(
-                mediaId,
-                "Pending play for $mediaId exists, attempting to play media"
-            )
-            playMedia(null, mediaId)
+            if (request is PlaybackRequest.FromSearch) {
+                Logger.info(
+                    mediaId,
+                    "Pending play for $mediaId is replaced by a pending search"
+                )
+            } else {
+                Logger.info(
+                    mediaId,
+                    "Pending play for $mediaId exists, attempting to play media"
+                )
+                // Extras are only of use for the media id they came with
+                val extras = (request as? PlaybackRequest.FromMediaId)
+                    ?.takeIf { it.mediaId == mediaId }
+                    ?.extras
+                playMedia(extras, mediaId)
+            }
             AndroidAutoState.playbackController.mediaSessionPlayer?.release()
+        }
+    }
+
+    private fun executePendingSearch() {
+        Logger.debug(this, "executePendingSearch()")
+        (pendingPlayback as? PlaybackRequest.FromSearch)?.let { request ->
+            pendingPlayback = null
+            reportNoResults(request.query)
         }
     }
 
@@ -269,7 +311,7 @@
             pendingResult = result
             Logger.debug(this, "Waiting on data...")
             try {
-                result.detach()
+                holdRequest(parentId, result)
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
             }
@@ -290,10 +332,91 @@
                 this, "Updating directory ($result) with:\n" +
                         "[${content.joinToString(",\n")}]"
             )
-            result.sendResult(content)
-            onDirectoryUpdated(parentId)
+            val sent = takeResultsFor(parentId, result).count { sendContent(content, it) }
+            if (sent > 0) {
+                onDirectoryUpdated(parentId)
+            }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+        }
+        // The data which has just arrived may serve other requests as well
+        if (AndroidAutoRepo.isInitialised) {
+            answerWaitingRequests()
+        }
+    }
+
+    /**
+     * Detaches the result and remembers it until the content of its directory is available.
+     * A result which is waiting already is left as it is.
+     */
+    private fun holdRequest(
+        parentId: String,
+        result: MediaBrowserServiceCompat.Result<List<MediaItem>>
+    ) {
+        if (waitingRequests.any { it.result === result }) {
+            return
+        }
+        result.detach()
+        waitingRequests.add(DirectoryRequest(parentId, result))
+    }
+
+    /**
+     * Removes the requests waiting for the directory and returns their results, together with
+     * the given result unless that one is waiting for a different directory.
+     */
+    private fun takeResultsFor(
+        parentId: String,
+        result: MediaBrowserServiceCompat.Result<List<MediaItem>>
+    ): List<MediaBrowserServiceCompat.Result<List<MediaItem>>> {
+        val isWaiting = waitingRequests.any { it.result === result }
+        val matching = waitingRequests.filter { it.parentId == parentId }
+        waitingRequests.removeAll(matching)
+        val results = matching.map { it.result }
+        return if (isWaiting) results else listOf(result) + results
+    }
+
+    private fun sendContent(
+        content: List<MediaItem>,
+        result: MediaBrowserServiceCompat.Result<List<MediaItem>>
+    ): Boolean {
+        return try {
+            result.sendResult(content)
+            true
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Answers each waiting request whose directory is available by now and keeps the others.
+     */
+    private fun answerWaitingRequests() {
+        if (answeringRequests) {
+            return
+        }
+        answeringRequests = true
+        try {
+            for (request in waitingRequests.toList()) {
+                // An earlier answer may have served this request too
+                if (request !in waitingRequests) {
+                    continue
+                }
+                Logger.debug(this, "answerWaitingRequests: parentId: ${request.parentId}")
+                val direct = getCachedDirectory(request.parentId)
+                if (!direct.first && request in waitingRequests) {
+                    updateDirectory(direct.second, request.result, request.parentId)
+                }
+            }
+        } finally {
+            answeringRequests = false
+        }
+        // Let the pending fields describe a request which is still open, if there is one
+        if (waitingRequests.none { it.result === pendingResult }) {
+            waitingRequests.lastOrNull()?.let { request ->
+                pendingParentId = request.parentId
+                pendingResult = request.result
+            }
         }
     }
 
@@ -323,6 +446,9 @@
             AndroidAutoState.connectionMonitor.listeners.remove(connectionCallback)
         }
         mode = MODE.UNSET
+        // Nobody is left to receive these answers
+        waitingRequests.clear()
+        pendingResult = null
         return super.onUnbind(intent)
     }
 
@@ -346,6 +472,7 @@
                 playMedia(extras, mediaId)
                 onDirectoryUpdated("__NOW_PLAYING__")
             } else {
+                pendingPlayback = PlaybackRequest.FromMediaId(mediaId, extras)
                 AndroidAutoState.playbackController.mediaSessionPlayer?.setTitle(mediaId)
             }
         }
@@ -436,11 +563,20 @@
         }
 
         override fun onPlayFromSearch(query: String?, extras: Bundle?) {
-            reportNoResults(query)
+            searchWhenInitialised(query)
         }
 
         override fun onPrepareFromSearch(query: String?, extras: Bundle?) {
-            reportNoResults(query)
+            searchWhenInitialised(query)
+        }
+
+        // There is nothing to search before the app is initialised, so the query waits until then
+        private fun searchWhenInitialised(query: String?) {
+            if (AndroidAutoRepo.isInitialised) {
+                reportNoResults(query)
+            } else {
+                pendingPlayback = PlaybackRequest.FromSearch(query)
+            }
         }
 
         // Queue media ids have the form "id|parent"; anything else is ignored
